An ELIN domain taken over from an XZWO object always ends up with a name the caller has no say in, and generating an XZWO object from a domain has the same limit. Anyone importing a domain whose name is already taken, or exporting one under a different name, has to convert first and rename by hand afterwards. Let callers choose the name of the result as part of the conversion, in both directions, for the finished object as well as for its builder. The record being exported must keep its own name, and existing conversions must behave exactly as they do today.

The conversion entry points of TelephonyElinDomain take two arguments each. On the way in, fromXzwoObject receives a TelelinDomain and the TelephonyElinDomainOptions. On the way out, toXzwoObject and toXzwoObjectBuilder receive the TelelinDomainOptions and the generation options. None of them accepts a name, so the name of the result is settled somewhere inside the shared converter, and the caller only learns it from the finished object.

Inside the converter the name does appear. newBuilderInstance gets a CsObjectRecordName and hands it to Builder.newInstance, and newXzwoBuilderInstance gets one and hands it to TelelinDomain.Builder.newInstance together with the options. Both hooks are called by the superclass, which probably passes the name of whatever it is converting. So the information flows through the right places, but there is no way for a caller to influence it.

This matters because names identify records in this program. Importing a domain into a configuration that already has a record of that name is an ordinary situation, and so is generating a domain under a name that suits the target. Today the importer can convert to a builder, call setName on it and build. The exporter has to make a renamed copy of the record and convert that. Both are possible, but each caller has to work out the steps, and the export variant is easy to get wrong by renaming the record that stays in the table.

I add one overload next to each of the four conversion methods, with the name as the first parameter. That order matches TelelinDomain.Builder.newInstance(name, config), which the converter already calls. The existing signatures stay as they are. The translator calls TelephonyElinDomain.fromXzwoObject(object, config) with two arguments, and since the new methods take three, that call keeps resolving to the method it uses now.

For the import, the new Builder.fromXzwoObject runs the existing two-argument conversion and then calls setName on the result. Everything the converter derives from the object is therefore derived in exactly the same way, and only the name is replaced at the end. The static method on TelephonyElinDomain builds on that builder, just as the present one does, so the object and the builder forms cannot drift apart.

For the export, I considered calling a setter on the TelelinDomain.Builder that the converter returns. Such a setter probably exists, but nothing in this class relies on it, and it would leave the converter working with the old name while the result carries the new one. Instead I take newBuilder() of the record, set the name, build the copy and convert the copy through the two-argument method. The converter then sees one consistent record. The program already derives changed records in this way when it switches the enabled flag, so the pattern is familiar.

Another option is to give the converter itself a name parameter or a field. XZWO_CONVERTER_INSTANCE is a single shared instance, so a field holding a name would be state shared between all conversions, which I do not want. A parameter would mean changing the common converter superclass for the sake of one sort of record. Renaming outside the converter avoids both.

Take a TelelinDomain named site-a and some options c. Under the present lines fromXzwoObject(object, c) yields a domain that, as far as I can infer from the hooks, is named site-a, and there is no argument to change that. With the new method, fromXzwoObject(name, object, c) with a name of site-a-import yields a domain named site-a-import whose remaining values come from the same conversion. The two-argument call still gives site-a.

In the other direction, take a record named hq. toXzwoObject(config, options) converts hq itself, so the result is probably called hq. toXzwoObject(name, config, options) with hq-export builds a copy named hq-export, converts that copy and returns a domain under the new name. The original record is never touched, because setName acts on a new builder and not on the record, so hq is still hq afterwards. Passing hq as the name is allowed and simply converts an equally named copy.

A null name makes no sense here, since a caller without a preference has the two-argument methods. Both builder-level overloads therefore check the name with PbArguments.checkNotNull before any conversion starts, in the same way as the other arguments are checked in this class. The object-level overloads delegate to them and need no check of their own. I do not look for name collisions: neither conversion knows the table the result will go into, so whoever picks the name remains responsible for it. Likewise, records that refer to the domain by its old name are not updated by a conversion.

Two comments need care. The one in newBuilderInstance speaks of a cast in fromXzwoObject, but the method returns the converter's result directly, and the named variant now also calls setName on it. I reword it so that it says what the type is needed for and that the name given there may be replaced later. The one in newXzwoBuilderInstance gets a sentence explaining why converting a renamed copy is enough. One thing still has to be checked in the shared converter: whether the meta data it carries across holds the record name anywhere. I expect it does not, but if it does, the import path would keep the old name in that place.

A test should pin down both directions. For the import, it converts the same object with and without a name and compares: the name is the requested one, and the config and comment are equal. For the export, it checks the name of the generated TelelinDomain, checks that the source record still has its former name, and checks that toXzwoObject and toXzwoObjectBuilder followed by build agree. A last case passes a null name to each overload and expects the argument check to reject it.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Builds an {@link TelephonyElinDomain} with the passed name instead of the name of the underlying object.
+     *
+     * @param name The {@link CsObjectRecordName} of the new object.
+     * @param object The underlying object of this {@link CsObjectRecord}.
+     * @param config The {@link TelephonyElinDomainOptions}.
+     *
+     * @return The corresponding {@link TelephonyElinDomain}.
+     */
+    public static TelephonyElinDomain fromXzwoObject(
+        final CsObjectRecordName name,
+        final TelelinDomain object,
+        final TelephonyElinDomainOptions config)
+    {
+        return Builder.fromXzwoObject(name, object, config).build();
+    }
+
+    /**
      * Constructs an {@link TelephonyElinDomain} using the passed {@link Builder}.
      *
      * @param builder The {@link Builder}.
@@ -189,6 +206,23 @@
     }
 
     /**
+     * Builds a {@link TelelinDomain} with the passed name from this {@link TelephonyElinDomain}.
+     *
+     * @param name The {@link CsObjectRecordName} of the resulting XZWO object.
+     * @param config The {@link TelelinDomainOptions} of the resulting XZWO object.
+     * @param options An {@link AnynodeCsConfigurationGenerationOptions}.
+     *
+     * @return The corresponding {@link TelelinDomain}.
+     */
+    public final TelelinDomain toXzwoObject(
+        final CsObjectRecordName name,
+        final TelelinDomainOptions config,
+        final AnynodeCsConfigurationGenerationOptions options)
+    {
+        return toXzwoObjectBuilder(name, config, options).build();
+    }
+
+    /**
      * Returns a {@link TelelinDomain.Builder} built from this {@link TelephonyElinDomain}.
      *
      * @param config The {@link TelelinDomainOptions} of the resulting XZWO object.
@@ -203,6 +237,25 @@
         // The conversion is delegated to the shared converter. toXzwoObject builds on the returned
         // builder, so both methods always yield the same result for the same config and options.
         return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
+    }
+
+    /**
+     * Returns a {@link TelelinDomain.Builder} with the passed name built from this {@link TelephonyElinDomain}.
+     *
+     * @param name The {@link CsObjectRecordName} of the resulting XZWO object.
+     * @param config The {@link TelelinDomainOptions} of the resulting XZWO object.
+     * @param options An {@link AnynodeCsConfigurationGenerationOptions}.
+     *
+     * @return The corresponding {@link TelelinDomain.Builder}.
+     */
+    public final TelelinDomain.Builder toXzwoObjectBuilder(
+        final CsObjectRecordName name,
+        final TelelinDomainOptions config,
+        final AnynodeCsConfigurationGenerationOptions options)
+    {
+        PbArguments.checkNotNull(name, "name");
+        // A renamed copy is converted, so this record keeps its own name.
+        return newBuilder().setName(name).build().toXzwoObjectBuilder(config, options);
     }
 
     // Methods related to builder
@@ -281,6 +334,24 @@
          */
         public static Builder fromXzwoObject(final TelelinDomain object, final TelephonyElinDomainOptions config) {
             return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
+        }
+
+        /**
+         * Instantiates a {@link Builder} with the passed name from the passed {@link TelelinDomain}.
+         *
+         * @param name The {@link CsObjectRecordName} that replaces the name of the {@link TelelinDomain}.
+         * @param object The {@link TelelinDomain}.
+         * @param config The {@link TelephonyElinDomainOptions}.
+         *
+         * @return The {@link Builder}.
+         */
+        public static Builder fromXzwoObject(
+            final CsObjectRecordName name,
+            final TelelinDomain object,
+            final TelephonyElinDomainOptions config)
+        {
+            PbArguments.checkNotNull(name, "name");
+            return fromXzwoObject(object, config).setName(name);
         }
 
         /**
@@ -500,8 +571,8 @@
          */
         @Override
         protected Builder newBuilderInstance(final CsObjectRecordName name) {
-            // Must return this class's Builder, because fromXzwoObject casts the converter's
-            // result to it.
+            // Must return this class's Builder, because fromXzwoObject hands out the converter's
+            // result as one. The variant with a name replaces the name given here afterwards.
             return Builder.newInstance(name);
         }
 
@@ -514,7 +585,8 @@
             final TelelinDomainOptions config)
         {
             // The name and the passed XZWO options go straight to the TelelinDomain builder. None
-            // of this record's own options are applied here.
+            // of this record's own options are applied here. The name belongs to the converted
+            // record, so converting a renamed copy is enough to get another name.
             return TelelinDomain.Builder.newInstance(name, config);
         }
     }
